Calling unbind() twice on the mortgage calculator binding throws "Bindings already cleared.", but the exception shows only the second caller. Nothing records which code released the bindings first, which screen it was, or on which thread. A double unbind is hard to trace without that. The failure should keep its type and message but also point back to the first release.

Today unbind() copies this.target into a local, throws an IllegalStateException with the fixed message "Bindings already cleared." when it is null, and otherwise sets this.target to null and goes on releasing views and listeners. The guard works as a tripwire, but it carries no evidence. A double unbind means two lifecycle paths both think they own the release, for example an onDestroy plus some manual cleanup. The stack trace of the exception points only at the second path, and the first one leaves no trace. That first path is the one a maintainer needs to find.

My fix is for the first successful call to record where it happened, and for a later call to attach that record as the cause of the exception. I will keep a private Throwable field on the binding. Creating a Throwable captures the stack at that moment, so its trace is the first caller's trace. Its message will name the target's runtime class and the current thread's name. The thread matters because the constructor is marked @UiThread, and an unbind from a background thread is a likely cause of a release race. The second call then throws new IllegalStateException("Bindings already cleared.", unbindSite). Its type and message stay exactly as they are, so anything that matches on them keeps working, and crash reports show a "Caused by" section with the first site. I considered writing a log line on each unbind instead. That would add output to every normal screen close, while the record here costs one object per binding and only surfaces when something is actually wrong. I am also not adding an android.util.Log import that the file does not use today.

The record must be made after the null check and before this.target is cleared. It then exists even if a later step in unbind() throws, which matches the existing comment about marking the binding released early. It can only be made while the local target is non-null, so target.getClass().getName() is safe. One edge case remains. target is a public field, so outside code could null it without calling unbind(). In that case unbindSite is still null and the exception is built with a null cause, which Java accepts, so the behaviour matches today's. The field is private, so the listener classes that hold this binding see no new surface. I also need to update the comment above the guard so it mentions the attached cause.

Here is an example. The activity calls unbind() from onDestroy on thread "main", and a stray cleanup path calls it again. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. With the change, the same exception carries a cause whose message is "Bindings first cleared for com.jy.account.ui.avtivity.ActivityMortgageCalculator on thread 'main'" and whose stack shows the onDestroy frames. A first and only unbind() behaves as before, apart from allocating that one Throwable.

A test should construct a binding against an inflated layout, call unbind() twice, and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's message contains the activity class name. A second test should assert that a single unbind() still completes without throwing.

@@ -42,6 +42,12 @@
    * have already been released.
    */
   public ActivityMortgageCalculator target;
+
+  /**
+   * Records where unbind() first ran. A later call attaches it as the cause of its exception, so
+   * the report shows both the late caller and the code that released the bindings earlier.
+   */
+  private Throwable unbindSite;
 
   /**
    * These ten views are kept on the binding, not the activity, only so that unbind() can find them
@@ -128,8 +134,15 @@
   public void unbind() {
     ActivityMortgageCalculator target = this.target;
     // A second call fails fast with this exception instead of reaching setOnClickListener on view
-    // fields that are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // fields that are already null. The stack trace recorded by the first call is attached as the
+    // cause, so the report names both the late caller and the code that released the bindings.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
+    // Recorded before anything is cleared, so the first call stays traceable even if a later step
+    // throws.
+    unbindSite = new Throwable("Bindings first cleared for " + target.getClass().getName()
+        + " on thread '" + Thread.currentThread().getName() + "'");
     // Cleared before the activity fields, so the binding is marked released even if a later step
     // throws.
     this.target = null;
